Rows of the monthly assessment result carry their period only as free text in YearMonth. Every caller that needs the year or the month has to slice that string itself, which quietly assumes one layout such as "2018-05". A value like "2018-5-1" or "201805" then yields a wrong month or an exception. Rows should be able to report their own year and month, and their compact six-digit period. It should also be possible to pick out the rows of one period and to sort rows by period. An unreadable period should be reported as such rather than guessed.

The bean is a plain holder. The outer class keeps msg, result, sumcount and the data list, and the nested DataBean keeps sixteen String fields with one getter and setter each. The class comment over DataBean says it outright: YearMonth is text with no fixed format enforced, and comparing or grouping rows by period depends on the caller parsing it consistently. Nothing in the class does that parsing, so each caller does it by hand.

I know the detail screen does exactly that. It checks that YearMonth is longer than 6 characters, then takes substring(0, 4) as the year and substring(5, 7) as the month. It also glues those two pieces together into a six-digit month string before passing it on. That works for "2018-05" and "2018-05-01 00:00:00". For "2018-5-1", which passes the length check, substring(5, 7) gives "5-". For "201805", the length is exactly 6, so the check fails and the row gets no year or month at all. For a six-character "2018-5", the check also fails. The format knowledge sits in the wrong place and is applied inconsistently.

The small feature I want is period reading on the row itself. DataBean gains yearPart() and monthPart(), which return Integer or null. It also gains compactPeriod(), which returns "yyyyMM" or null, and matchesPeriod(year, month). A comparator constant BY_PERIOD orders rows earliest first. The outer bean gains dataForPeriod(year, month), which returns the rows of one period. All of these rest on one private parser, so there is a single definition of what a readable period is.

Naming matters here more than usual. The comment on the getters warns that bean introspection builds property names from the method names. The response is read with a JSON library that maps getters and setters onto properties. So none of the new methods may start with get or is, and none may be a no-argument method that would look like a property. yearPart, monthPart and compactPeriod take no arguments but carry neither prefix. matchesPeriod and dataForPeriod take arguments. BY_PERIOD is a static field, which such mappers skip. No existing field or accessor changes, so deserialisation and anything built on the current getters behave exactly as before. I extend the getter comment to say the helpers avoid those prefixes on purpose.

The parser trims the text and requires at least five characters. The first four must be ASCII digits, and they form the year. After that it skips any run of non-digit characters, which is the separator, and reads at most two digits as the month. If there was a separator, a one-digit month is fine. A third digit right after the two means the text was something like "2018-123", and that is rejected rather than read as December. If there was no separator, exactly two digits are required, and further digits such as a day are allowed, so "201805" and "20180501" both read as May 2018. "20185" is rejected because it is ambiguous. A month outside 1 to 12 makes the whole period unreadable. I test digits with a plain '0' to '9' range rather than Character.isDigit, because the latter accepts other scripts' digits that Integer.parseInt would then happily convert.

Working through examples with the new lines: "2018-05-01 00:00:00" gives year 2018, month 5, compactPeriod "201805". "2018-5-1" gives 2018 and 5, and compactPeriod "201805", where the current slicing produced "5-". "201805" gives 2018 and 5 instead of being skipped. "2018-13", "2018", an empty string and null all give null from every accessor, and false from matchesPeriod.

I return null rather than zero or minus one for an unreadable period. That way a caller cannot mistake "no period" for a real year, and the boxed Integer makes the absence explicit. The conditional expressions have the form period == null ? null : period[0]. Their type is Integer and the null branch is never unboxed, so they cannot throw.

compactPeriod builds its text by concatenation: the year, then a "0" when the month is below 10, then the month. That gives "201805" for May and "201812" for December. It is the same six-digit shape the detail screen assembles today, so a caller can swap its slicing for this call without changing what it sends onward.

For ordering I use a Comparator constant rather than making DataBean Comparable. A row has other natural orders; SortIndex is the obvious one, and its own comment warns about string sorting. Claiming the period as the natural order would be presumptuous. BY_PERIOD compares year times 100 plus month as integers. It is written as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare, because the project is probably built for older Android language levels. Rows whose period cannot be read compare after every readable one and equal to each other. With a stable sort such as Collections.sort, they therefore keep their order at the end.

dataForPeriod walks data and collects the rows for which matchesPeriod is true, skipping null entries. It returns a fresh ArrayList, so changing the result never touches the list held by the bean. The setData comment explains that this list is shared with whoever passed it in, and I do not want a filter to add a second way of mutating it. When data is null the result is an empty list rather than null, so a caller can iterate it directly. This needs imports for ArrayList and Comparator.

The DataBean class comment becomes partly false once the helpers exist, so I rewrite it. It still says that every value stays text with no format enforced. It then names the helpers and spells out the accepted layouts and the treatment of unreadable periods, so the rules live next to the code that applies them. The top-of-file statement that fields are stored and returned without checking or conversion stays true: the setters and getters are untouched and the parsing happens only inside the new methods.

Things I deliberately leave alone: sumcount keeps its independence from the list size, and SortIndex keeps its string type. Neither is about reading periods, and this change has one purpose. I also do not cache the parsed period in the row. YearMonth can change through its setter at any time, a cache would need invalidating there, and parsing a few characters is cheap.

A test should pin the accepted and rejected forms. "2018-05", "2018/5", "2018-5-1", "2018-05-01 00:00:00", "201805" and "20180501" should all read as May 2018. "20185", "2018-123", "2018-00", "2018-13", "18-05", blank and null should all read as unreadable. It should check that compactPeriod pads single-digit months and leaves December as "201812". It should also check that sorting a mixed list with BY_PERIOD puts unreadable rows last in their original order, and that dataForPeriod returns a new list that is empty for null data.

@@ -7,6 +7,8 @@
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Assess2018MonthBean {
@@ -57,8 +59,31 @@
     }
 
     /**
-     * Every value, including YearMonth, is kept as text with no fixed format enforced. Comparing
-     * or grouping rows by period therefore depends on the caller parsing the string consistently.
+     * Returns the rows of data whose YearMonth reads as the given year and month, in list order.
+     * Rows whose period cannot be read are left out. The result is a new list, so changing it
+     * does not touch data; it is empty when data is null. The name deliberately has no "get"
+     * prefix so that it is not taken for a bean property.
+     */
+    public List<DataBean> dataForPeriod(int year, int month) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matchesPeriod(year, month)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every value, including YearMonth, is kept as text with no fixed format enforced. To compare
+     * or group rows by period without each caller slicing the string itself, use yearPart(),
+     * monthPart(), compactPeriod(), matchesPeriod() or BY_PERIOD. They accept a four-digit year
+     * followed, after any separator, by a month of one or two digits ("2018-05", "2018/5",
+     * "2018-05-01 00:00:00"), or directly by a two-digit month ("201805", "20180501"), and treat
+     * anything else, including a month outside 1 to 12, as an unreadable period.
      */
     public static class DataBean {
 
@@ -84,9 +109,28 @@
         private String CheckType;
 
         /**
+         * Orders rows by the period read from YearMonth, earliest first. Rows whose period cannot
+         * be read come after all others and keep their relative order when the sort is stable.
+         */
+        public static final Comparator<DataBean> BY_PERIOD = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int[] a = parsePeriod(left.getYearMonth());
+                int[] b = parsePeriod(right.getYearMonth());
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int keyA = a[0] * 100 + a[1];
+                int keyB = b[0] * 100 + b[1];
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+        };
+
+        /**
          * Getter and setter names follow the field names exactly as written. Bean introspection
          * builds property names from these methods, so changing a method name changes the property
-         * it maps.
+         * it maps. The period helpers below avoid the "get" and "is" prefixes for that reason, so
+         * they add no properties.
          */
         public String getROW_NUMBER() {
             return ROW_NUMBER;
@@ -136,6 +180,43 @@
             this.YearMonth = YearMonth;
         }
 
+        /**
+         * Returns the year read from YearMonth, or null when the period cannot be read.
+         */
+        public Integer yearPart() {
+            int[] period = parsePeriod(YearMonth);
+            return period == null ? null : period[0];
+        }
+
+        /**
+         * Returns the month, 1 to 12, read from YearMonth, or null when the period cannot be read.
+         */
+        public Integer monthPart() {
+            int[] period = parsePeriod(YearMonth);
+            return period == null ? null : period[1];
+        }
+
+        /**
+         * Returns the period as six digits, year then two-digit month ("201805"), or null when
+         * the period cannot be read.
+         */
+        public String compactPeriod() {
+            int[] period = parsePeriod(YearMonth);
+            if (period == null) {
+                return null;
+            }
+            return period[0] + (period[1] < 10 ? "0" : "") + period[1];
+        }
+
+        /**
+         * Tells whether YearMonth reads as the given year and month. An unreadable period never
+         * matches.
+         */
+        public boolean matchesPeriod(int year, int month) {
+            int[] period = parsePeriod(YearMonth);
+            return period != null && period[0] == year && period[1] == month;
+        }
+
         public String getUpAllValue() {
             return UpAllValue;
         }
@@ -215,5 +296,48 @@
         public void setCheckType(String CheckType) {
             this.CheckType = CheckType;
         }
+
+        /**
+         * Reads YearMonth as {year, month}, or returns null when it does not start with a
+         * four-digit year followed by a valid month as described on this class.
+         */
+        private static int[] parsePeriod(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            if (s.length() < 5) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!isAsciiDigit(s.charAt(i))) {
+                    return null;
+                }
+            }
+            int start = 4;
+            while (start < s.length() && !isAsciiDigit(s.charAt(start))) {
+                start++;
+            }
+            boolean separated = start > 4;
+            int end = start;
+            while (end < s.length() && end - start < 2 && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end == start || (!separated && end - start < 2)) {
+                return null;
+            }
+            if (separated && end < s.length() && isAsciiDigit(s.charAt(end))) {
+                return null;
+            }
+            int month = Integer.parseInt(s.substring(start, end));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(s.substring(0, 4)), month};
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
